The handle tests leave several promised behaviours unchecked. The horizontal case is named for non-finite positions, yet it feeds only NaN and never the infinities. Nothing checks that a second press cancels a pending hide and that the next release starts the full delay again. Nothing checks that a hidden handle returns on the next scroll, or that the label follows a later page change. No vertical case covers a document that exactly fills the view. The tests should pin these down so a regression in any of them fails loudly.

Two cases cover the handle today. The vertical one builds a five-page stand-in view. It checks the handle's edge, size and background, sets the label, scrolls, drags, releases, and watches the handle hide after exactly 1000 ms. The horizontal one uses a view with no pages. It checks the bottom-edge geometry, scrolls to 0.5, feeds a NaN scroll, and then shows that a press is refused because the document fits.

Several gaps stand out when I hold these assertions against what the handle is meant to do.

The first is the horizontal test's name. It says "NonFinitePosition", but the only non-finite value that reaches setScroll is Float.NaN. A guard written as a NaN check alone would pass, and so would a comparison that happens to reject NaN. Either would still let positive or negative infinity through. Those would push the handle to an infinite or clamped x and break the layout. I want POSITIVE_INFINITY and NEGATIVE_INFINITY fed right after the NaN, each followed by an assertion that x is still 200. Today the NaN is fed and never checked on its own. The only x check after it comes after the refused press. So I also add a check straight after the NaN and reword the closing comment to speak of non-finite scrolls, not just NaN.

The second is the hide timer. The vertical case proves one release hides the handle after 1000 ms and not 999. It says nothing about what happens when the user grabs the handle again while that hide is pending. The behaviour I want pinned is this: the second press cancels the pending hide, and the second release starts a fresh full delay.

A new case does this. It scrolls to 0.5 so the handle sits at 500, then presses at 520 and releases there without moving. It idles 600 ms and checks the handle is still visible. Then it presses and releases again at the same spot. After that the handle must survive a further 999 ms and vanish on the next 1 ms.

With the correct behaviour, the first deadline falls 400 ms into the second wait. Nothing happens then, because the press cancelled it. If the old runnable were left posted, the handle would go INVISIBLE at that point. The 999 ms visibility check would fail. That is exactly the failure I want the test to catch.

The release without a move triggers the stub's page snap. With positionOffset still at 0 and five pages, the snap gives round(0 × 4) = 0, so the offset stays 0. I assert only visibility in this case, so the snap cannot confuse it.

Placing the second press at 520 relies on the handle still sitting at 500 after the snap. I expect that holds, since the snap changes the view's offset and probably does not move the handle. It still has to be checked against the handle's code.

The third gap is recovery after hiding. The vertical case ends with the handle INVISIBLE and stops there. A real viewer keeps scrolling after the handle fades, so a later setScroll must show it again. I append setScroll(0.25f) and assert VISIBLE.

I deliberately do not assert the y position there. The existing comment ties y to the fraction only for a fresh handle at 0.5. After a drag the handle's internal middle has moved, so I cannot derive the new top from what the test shows. Asserting only visibility keeps the check honest.

The label also gets a second value. After "3" is checked, setPageNum(12) must give "12". A label that is set once and then ignored, or that shows only one digit, would pass today.

On the vertical case, I want the press that starts the drag to be accepted, not just sent. The helper returns whatever onTouchEvent returns, and the horizontal case already asserts false for a refused press. Wrapping the first vertical press in assertTrue makes the two cases mirror each other. It also ensures that the 700 and 0.7208 values really come from an accepted drag. That needs the assertTrue import next to the existing assertFalse.

The last new case is the boundary of "fits". The horizontal comment says the stub reports a fit because 0 × 1000 <= 400. So the comparison probably sets the page count times the page length against the view's size along the swipe direction, and the bound is inclusive. No test sits on that boundary.

A vertical view with one page of 1000 in a 1000-pixel-high view gives 1 × 1000 <= 1000. That counts as fitting, so the handle should refuse the press. A boundary written as a strict less-than would accept it instead.

In that case I first check the vertical geometry: right edge at 400, 65 wide and 40 tall. That confirms the layout does not depend on the page count. Then setScroll(0.5f) puts the top at 500, matching the existing vertical comment. A press at 520 must return false. A following move to 720 must leave y at 500 and positionOffset at 0.

Under an accepting handle, the same move would have carried the handle to 700, as in the first case, and changed the offset. So the assertions clearly separate the two behaviours.

I considered adding a horizontal case with pages and a real drag. I cannot derive the resulting x or offset from the numbers the file gives; the vertical offset of 0.7208 does not follow from simple ratios of the values shown. Guessing those numbers would only make a brittle test, so I leave that out.

I also considered asserting clamping at the ends of the track. That runs into the same problem: nothing in the file states where the handle should stop.

Every added case uses only what the file already uses: the stub's constructor and positionOffset, the handle's setScroll, setPageNum, pageLabel and onTouchEvent through the touch helper, and Robolectric's main looper. No existing check is dropped or loosened. The only one reworded is the horizontal comment, which would otherwise describe a NaN-only scroll.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,6 +66,9 @@
         assertEquals("3", handle.pageLabel.getText().toString());
         assertEquals(Color.BLACK, handle.pageLabel.getCurrentTextColor());
         assertEquals(14f, handle.pageLabel.getTextSize(), 0f);
+        // A later page number replaces the label, including one with two digits.
+        handle.setPageNum(12);
+        assertEquals("12", handle.pageLabel.getText().toString());
 
         handle.setScroll(0.5f);
         assertEquals(View.VISIBLE, handle.getVisibility());
@@ -72,7 +76,7 @@
         assertEquals(500f, handle.getY(), 0f);
 
         // Pressed 20 px into the handle, then dragged 200 px down: the handle follows the finger.
-        touch(handle, MotionEvent.ACTION_DOWN, 520);
+        assertTrue(touch(handle, MotionEvent.ACTION_DOWN, 520));
         touch(handle, MotionEvent.ACTION_MOVE, 720);
         assertEquals(700f, handle.getY(), 0f);
         assertEquals(0.7208f, pdfView.positionOffset, 1e-4f);
@@ -83,6 +87,31 @@
         assertEquals(0.75f, pdfView.positionOffset, 0f);
         // The hide comes 1000 ms after release: idling 999 ms leaves the handle visible, and the
         // next 1 ms hides it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.INVISIBLE, handle.getVisibility());
+
+        // A scroll after the hide brings the handle back.
+        handle.setScroll(0.25f);
+        assertEquals(View.VISIBLE, handle.getVisibility());
+    }
+
+    @Test
+    public void eachReleaseRestartsTheHideDelay() {
+        PDFView pdfView = new PDFView(context, 5, 1000, true);
+        ScrollHandle handle = handleOn(pdfView);
+        handle.setScroll(0.5f);
+
+        touch(handle, MotionEvent.ACTION_DOWN, 520);
+        touch(handle, MotionEvent.ACTION_UP, 520);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.VISIBLE, handle.getVisibility());
+
+        // A second press 600 ms into the first delay cancels it, and its release starts a fresh
+        // 1000 ms: the handle outlives the first deadline, 400 ms into the new wait.
+        touch(handle, MotionEvent.ACTION_DOWN, 520);
+        touch(handle, MotionEvent.ACTION_UP, 520);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertEquals(View.VISIBLE, handle.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -103,13 +132,39 @@
         handle.setScroll(0.5f);
         // A fraction of 0.5 of the 400-pixel width gives x = 200.
         assertEquals(200f, handle.getX(), 0f);
+        // NaN and both infinities are ignored, so the handle keeps x = 200.
         handle.setScroll(Float.NaN);
+        assertEquals(200f, handle.getX(), 0f);
+        handle.setScroll(Float.POSITIVE_INFINITY);
+        assertEquals(200f, handle.getX(), 0f);
+        handle.setScroll(Float.NEGATIVE_INFINITY);
+        assertEquals(200f, handle.getX(), 0f);
 
         // With no pages the stub reports that the document fits (0 * 1000 <= 400). The handle
-        // refuses the touch, stays at x = 200 after the NaN scroll, and leaves positionOffset at
-        // 0.
+        // refuses the touch, stays at x = 200 after the non-finite scrolls, and leaves
+        // positionOffset at 0.
         assertFalse(touch(handle, MotionEvent.ACTION_DOWN, 100));
         assertEquals(200f, handle.getX(), 0f);
         assertEquals(0f, pdfView.positionOffset, 0f);
     }
+
+    @Test
+    public void verticalViewWhoseSinglePageExactlyFits() {
+        PDFView pdfView = new PDFView(context, 1, 1000, true);
+        ScrollHandle handle = handleOn(pdfView);
+        // The vertical layout does not depend on the page count: right edge, 65 by 40.
+        assertEquals(400, handle.getRight());
+        assertEquals(65, handle.getWidth());
+        assertEquals(40, handle.getHeight());
+
+        handle.setScroll(0.5f);
+        assertEquals(500f, handle.getY(), 0f);
+
+        // One page of 1000 in the 1000-pixel-high view fits exactly (1 * 1000 <= 1000), so the
+        // handle refuses the press, and the following move neither drags it nor scrolls the view.
+        assertFalse(touch(handle, MotionEvent.ACTION_DOWN, 520));
+        touch(handle, MotionEvent.ACTION_MOVE, 720);
+        assertEquals(500f, handle.getY(), 0f);
+        assertEquals(0f, pdfView.positionOffset, 0f);
+    }
 }
